ClipTrackView spells out the clip-width formula again while measuring, although getViewWidth already has it, and it repeats the same exact-size measuring for the overlay and the selection view. Each rule should exist once, so measured and reported widths cannot drift apart. Sizes must stay unchanged.

During measuring, the width is computed as the clip duration times 1.0f, divided by 1000.0f, times thumbWidth, cut to an int. getViewWidth returns the same expression, differing only in spacing. MivoViaContent advances startX by getViewWidth, so if someone adjusts one copy and forgets the other, clips would be measured at one width and positioned by another. Further down, overlayView and selectionView each get a null check and an identical pair of exact specs, so a change to how trimOffset applies has to be made twice there.

I let the measuring code ask getViewWidth for the width, since that is the public method callers already use, and I leave a comment there saying that measuring depends on it. For the two views on top I prefer a small private helper over two shared spec locals. The locals would still leave two null checks, and they would build a spec from width minus trimOffset even when neither view exists, which is a negative size while the width is 0. With the helper, specs are only built for a view that is there.

The guard on clipInfo has to stay around the call, because getViewWidth reads clipInfo directly and would fail on null; without a clip the width remains 0. The order also stays: overlay first, then selection, both after the general pass over the children. One subtle difference is that a subclass overriding getViewWidth would now influence the measured width too, which seems the right outcome, and probably no such subclass exists.

Suppose thumbWidth is 100, trimOffset is 2 and the height is exactly 120. A 2500 ms clip gives a width of 250 today, and both upper views are measured at 248 by 120; the new lines give the same numbers. With no clip set, the reported width is 0 both ways. A test should pin those two cases and check that the measured width equals getViewWidth for a duration that is not a whole second.

@@ -203,6 +203,7 @@
 
     public int getViewWidth() {
         // For example, a 2500 ms clip gives 2.5 * thumbWidth, truncated to an int.
+        // onMeasure reports this same width, so callers can position clips by it.
         return (int) (clipInfo.getClipDuration() * 1.0f / 1000.0f * thumbWidth);
     }
 
@@ -235,7 +236,7 @@
         int width = 0;
         // Before setData, the measured width is 0.
         if(clipInfo != null) {
-            width = (int) (clipInfo.getClipDuration() * 1.0f/1000.0f * thumbWidth);
+            width = getViewWidth();
         }
 
         for (int i=0; i < getChildCount(); i++) {
@@ -245,18 +246,19 @@
             // sizes.
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
-        if (overlayView != null) {
-            overlayView.measure(MeasureSpec.makeMeasureSpec(width - trimOffset, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-        }
-
-        if (selectionView != null) {
-            selectionView.measure(MeasureSpec.makeMeasureSpec(width - trimOffset, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-        }
+        measureCover(overlayView, width, heightSize);
+        measureCover(selectionView, width, heightSize);
 
         // Reports the duration-based width and not the width offered by widthMeasureSpec.
         setMeasuredDimension(width, heightSize);
     }
 
+    /** Gives a view drawn above the thumbnails its exact size, or does nothing if it is null. */
+    private void measureCover(@Nullable View cover, int width, int height) {
+        if (cover != null) {
+            cover.measure(MeasureSpec.makeMeasureSpec(width - trimOffset, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
 }
